When a work profile cannot be taken out of quiet mode, the user gets a notification saying the session could not start. If a later attempt succeeds, that notification stays on screen although it is no longer true. A successful attempt should remove the outdated notice. The true or false outcome of each attempt, and when the notice is posted, should stay as they are.

In body 2, the result of requestQuietModeEnabled is used only inside the condition that decides whether to return TRUE. When the request succeeds, the coroutine returns at once and never touches the notifier. When it fails and newEnabled is false, the code goes on to post a notice under id 17 and returns FALSE. The only thing here that ever replaces that notice is another failure, because the id is fixed. So a failed start followed by a successful one leaves the user with a working profile and a message that claims the opposite.

The success branch is the right place to withdraw it, since this is where the outcome is known and the notifier is reachable through the same workScheduleManager2. I keep the request's result in a local so that I can tell real success apart from the TRUE that newEnabled forces. Cancelling inside the existing condition would be shorter, but it would also clear the notice when newEnabled is true and the request returned false. In that case nothing here shows that the profile is on, so the notice should stay. Giving the notice a timeout is another option, but it would remove a message that may still be true.

Take newEnabled false with a request that returns true, after an earlier failure. Today the result is TRUE and notice 17 remains; with the change the result is TRUE and notice 17 is cancelled. With newEnabled true and a request that returns false, the result is TRUE and the notice is untouched, both now and afterwards. With both false, the notice is posted under 17 and FALSE is returned, as today. The request is still made exactly once, with the same third argument of 0 or 1.

The id now has to agree between posting and cancelling, so I give it a name instead of repeating 17. Its value must not change, because a notice posted before an app update could still be on screen. The notificationManager field is probably the platform's NotificationManager, whose cancel with an id does nothing if no such notice is showing, so a first-time success is harmless. It still has to be checked that nothing else posts under 17 through the same manager. Because one id serves every user handle, success for one profile also clears a notice raised for another. The fixed id already lets one profile's notice replace another's, so I accept that limit here.

WorkScheduleManager starts this body with switch value 2, and neither that constructor nor the returned Booleans change. A test should run body 2 with a fake user manager and pin down the four combinations of newEnabled and request result. Cancel with 17 should happen exactly when the request returns true, notify with 17 only when both are false, and the returned value should be FALSE only in that last case. A failure followed by a success should leave no notice active.

@@ -41,6 +41,12 @@
      * The requested on/off state, read by every body.
      */
     final boolean WorkProfileToggleCoroutine$ar$newEnabled;
+    /**
+     * Id of the notice body 2 posts when a user cannot be taken out of quiet mode. Posting and
+     * withdrawing must use the same id. It is shared by all users, so at most one such notice is
+     * on screen.
+     */
+    private static final int CANNOT_START_NOTICE_ID = 17;
     // Selects which of the merged coroutine bodies this instance runs.
     private final int WorkProfileToggleCoroutine$ar$switch;
     /**
@@ -201,14 +207,21 @@
                 boolean z2 = this.WorkProfileToggleCoroutine$ar$newEnabled;
                 UserHandle userHandle = (UserHandle) this.WorkProfileToggleCoroutine$ar$bedtimeDataHolder;
                 WorkScheduleManager workScheduleManager2 = (WorkScheduleManager) this.WorkProfileToggleCoroutine$ar$error;
+                WorkSchedulerNotifier workSchedulerNotifier = workScheduleManager2.sessionNotifier;
                 // The request is made on every path; its third argument is 0 when enabling and 1
-                // otherwise. Example: newEnabled true gives TRUE whatever the request returns,
-                // while newEnabled false with a failed request goes on to the notification and
-                // FALSE.
-                if (workScheduleManager2.userManager.requestQuietModeEnabled(false, userHandle, z2 ? 0 : 1) || z2) {
+                // otherwise.
+                boolean leftQuietMode = workScheduleManager2.userManager.requestQuietModeEnabled(false, userHandle, z2 ? 0 : 1);
+                if (leftQuietMode) {
+                    // A notice from an earlier failed attempt is no longer true, so withdraw it.
+                    // This depends on the request alone: newEnabled true with a failed request
+                    // leaves the notice in place.
+                    workSchedulerNotifier.notificationManager.cancel(CANNOT_START_NOTICE_ID);
+                }
+                // Example: newEnabled true gives TRUE whatever the request returned, while
+                // newEnabled false with a failed request goes on to the notification and FALSE.
+                if (leftQuietMode || z2) {
                     return Boolean.TRUE;
                 }
-                WorkSchedulerNotifier workSchedulerNotifier = workScheduleManager2.sessionNotifier;
                 // This analytics event is created through the notifier's clock, and its proto
                 // later rides in the tap intent.
                 LogEvent logEvent = new LogEvent(LoggingEventType.WORK_SCHEDULER_SESSION_CANNOT_START_NOTIFICATION, 1, FocusModeProtoUtilsKt.wrapEventType(LoggingEventType.WORK_SCHEDULER_SESSION_SCHEDULED_START), null, 0, 24);
@@ -228,8 +241,9 @@
                 flags.getClass();
                 Notification build = localOnly.setContentIntent(WellbeingUtils.getImmutableBroadcastPendingIntent(context, flags, 134217728)).setSmallIcon(ThemedIcon.DIGITAL_WELLBEING_NOTIFICATION.resolve(context, false)).build();
                 build.getClass();
-                // The id is fixed, so a newer notice replaces any earlier one still on screen.
-                workSchedulerNotifier.notificationManager.notify(17, build);
+                // The id is fixed, so a newer notice replaces any earlier one still on screen, and
+                // a later successful request can withdraw it.
+                workSchedulerNotifier.notificationManager.notify(CANNOT_START_NOTICE_ID, build);
                 // FALSE reports that leaving quiet mode failed and the user has been notified.
                 return Boolean.FALSE;
 
